Both mob types are registered with a tracking range of 64. Forge reads that number in chunks, not blocks. As a result the server keeps tracking these mobs and sending them every few ticks to players far beyond any useful distance, limited only by view distance. Servers with many of these mobs or high view distances pay for this on every tick. The range should match what vanilla monsters use, and both types should keep sharing one set of network settings.

Both entity types are built the same way today. Each starts from a constructor reference with MobCategory.MONSTER, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). The header comment repeats the same figures. The problem is the unit. Forge's setTrackingRange feeds the entity type's client tracking range, which is counted in chunks, and the server's chunk map multiplies that value by 16 to get blocks. So 64 means a 1024-block radius, which is then probably clamped only by the server's view distance. Every tick, each tracked oceanbean or village spawner is checked against every player in that radius. Every third tick, position, velocity and metadata packets go to all of them.

That is the hot path. Entity tracking runs every server tick for every loaded entity. The cost grows with the number of these mobs times the number of players who count as "seeing" them. A monster that naturally appears in groups, like these, should not be synced to players who could never render it.

The fix is to use the vanilla monster value of 8 chunks, or 128 blocks. I keep the update interval of 3, which already matches vanilla monsters, and I keep velocity updates on, because both entities move and are rendered. I could simply change the literal 64 twice. But the two declarations already duplicate the same three calls, and a drift between them is how such values go wrong. So I move the shared network settings into one small private helper that takes and returns an EntityType.Builder. The values live in two named constants, with a comment saying the range is in chunks. The per-entity part stays at each declaration: setCustomClientFactory and the size call m_20699_. The call order on the builder is the same as now. The helper is private and generic over T extends Entity, like register, so nothing public changes. OCEANBEAN and OCEANVILLAGESPAWNING keep their names and types. Spawn eggs, renderers, attribute registration and the tests that call get() and m_20615_ behave exactly as before. The constants are compile-time ints, so using them in the static field initialisers above the helper raises no initialisation-order issue.

Here is an example. Take a server at a view distance of 32 chunks and a player standing about 300 blocks from an oceanbean. Under the present lines the 1024-block range is clamped by view distance, probably to somewhere near 500 blocks, so the player is in the mob's seen-by set and gets its updates every 3 ticks. Under the new lines the range is 128 blocks, so the player is not tracked and receives nothing. A player 60 blocks away is tracked under both, with the same 3-tick interval. At the common default view distance the clamp already sits near 128 blocks, so little changes there, which is what we want.

The header comment names the tracking range of 64, and that would become false, so I rewrite it to describe the shared settings. A test could build each type through the registry and assert that clientTrackingRange() returns 8 and updateInterval() returns 3 for both. That pins the chunk unit and stops the two types from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's two entity types through a deferred register and hooks them into the mod
- * event bus. Each type is built from a constructor reference, the MONSTER category, velocity
- * updates, a tracking range of 64 and an update interval of 3. The builder is then handed to
+ * event bus. Each type is built from a constructor reference and the MONSTER category, then given
+ * the shared network settings: velocity updates, a tracking range of TRACKING_RANGE chunks and an
+ * update interval of UPDATE_INTERVAL ticks. The builder is then handed to
  * register, which defers the final build until the registry runs the supplier. During common setup
  * each entity's static init runs. The attribute event then maps each registered type to its
  * attribute set.
@@ -23,14 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OceanbeanModModEntities {
+	// The tracking range is counted in chunks, not blocks. Eight chunks matches vanilla monsters and
+	// keeps the server from tracking and syncing these mobs for players far beyond any useful distance.
+	private static final int TRACKING_RANGE = 8;
+	private static final int UPDATE_INTERVAL = 3;
+
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"oceanbean_mod");
 	public static final RegistryObject<EntityType<OceanbeanEntity>> OCEANBEAN = register("oceanbean",
-			EntityType.Builder.<OceanbeanEntity>m_20704_(OceanbeanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OceanbeanEntity::new).m_20699_(0.6f, 0.8f));
+			withNetworkSettings(EntityType.Builder.<OceanbeanEntity>m_20704_(OceanbeanEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(OceanbeanEntity::new).m_20699_(0.6f, 0.8f));
 	public static final RegistryObject<EntityType<OceanvillagespawningEntity>> OCEANVILLAGESPAWNING = register("oceanvillagespawning",
-			EntityType.Builder.<OceanvillagespawningEntity>m_20704_(OceanvillagespawningEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			withNetworkSettings(EntityType.Builder.<OceanvillagespawningEntity>m_20704_(OceanvillagespawningEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(OceanvillagespawningEntity::new).m_20699_(1f, 1f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -54,4 +59,9 @@
 		event.put(OCEANBEAN.get(), OceanbeanEntity.createAttributes().m_22265_());
 		event.put(OCEANVILLAGESPAWNING.get(), OceanvillagespawningEntity.createAttributes().m_22265_());
 	}
+
+	private static <T extends Entity> EntityType.Builder<T> withNetworkSettings(EntityType.Builder<T> builder) {
+		// Every type shares these settings, so a range or interval cannot drift between them.
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
+	}
 }
